VisibilityAwareComponent only learns about its view from later changes. If the view is already attached to the window, or already showing, when it is created, the visibility owner is never told, so anything bound to it can stay inactive while the view is on screen. If the view is created again, the old one keeps reporting and can overwrite the state of the new one. From creation onwards, the owner should describe the current view only, and a replaced view should count as no longer visible. For plain views, a value already given to setVisibility should still win.

The component keeps one ShowableLifecycleOwner in `visibility` and feeds it two flags: `setVisible` for window attachment and `setShowed` for the shown state. Everything that feeds these flags today is a change event. The attach listener runs on attach or detach, the widget watcher runs on a report, and `setVisibility` runs when somebody calls it. Nothing reads the state that the view already has when `onViewCreated` receives it.

That matters first for attachment. Android does not replay `onViewAttachedToWindow` to a listener added to a view that is already attached. If the view is in the window by the time `onViewCreated` runs, `setVisible(true)` is not called until the view is detached and attached again. The shown flag has the same gap: a plain view that starts as `View.VISIBLE` and never goes through the component's `setVisibility` never causes a `setShowed` call at all.

The second problem is that nothing ends the relationship with an earlier view. The attach listener is an anonymous object that nobody keeps, so it cannot be removed. The widget watcher is the component itself, and `onVisibilityChanged` receives only a Boolean, so a report from an old widget looks the same as one from the new widget. If `onViewCreated` runs with view B while view A is still attached, A's later detach calls `setVisible(false)` even though B may be on screen.

There is also a smaller hole in `setVisibility`. The check `view !is IVMTXWidget` is true for null as well, so a call made before the view exists, when the base property is probably null, goes down the plain path. With `setVisibility(View.VISIBLE)` first and a widget created as `View.GONE` afterwards, the present lines call `setShowed(true)`, and that value stays until the widget happens to report something. This contradicts the comment there, which says that the watcher callback is the only source for widgets.

I want one object per view that owns all of this, so I add a private inner class, `ViewTracker`, which holds its target and implements both `View.OnAttachStateChangeListener` and `IVisibilityWatcher`. `onViewCreated` stops the previous tracker, stores a new one and starts it. A smaller fix would add only a `setVisible(view.isAttachedToWindow)` call beside the existing listener. That closes the attachment gap, but the old view keeps writing into the owner, and the shown flag still starts from whatever was there before.

For the initial shown value I treat the two sorts of view differently. A widget starts from its own `visibility` property, and its watcher is registered after that, so if registration reports a value immediately, that report wins. A plain view starts from the last value given to the component's `setVisibility`, and only falls back to the view's property when there has been no such call. I do this because the base class may apply an earlier request to the view at a moment I should not rely on. It also keeps the shown result that a plain view gets today after an explicit call. `requestedVisibility` is stored before `super.setVisibility`, in case that call leads to view creation.

Take a plain view that is `View.VISIBLE` and already attached when it is created, with no `setVisibility` call. Under the present lines, neither setter is called during creation. Under the new lines, `setShowed(true)` is followed by `setVisible(true)`. In the earlier widget example, the call before creation still produces `setShowed(true)`, but creation then calls `setShowed(false)` because the widget is `View.GONE`. After that, only the watcher changes the shown flag.

The order inside `start` is deliberate. The shown flag is settled first, then the listeners are registered, and `setVisible` comes last. If attachment came first, a leftover shown flag could make the owner look active for a moment with a hidden widget. For the same reason `stop` calls `setVisible(false)`: without it, the new view's shown value would be combined with the old view's attachment. The cost is that replacing one attached view with another passes through a not-visible state, which I think is right, because the first view really is being given up.

Stopping is uneven between the two signals. The attach listener can be removed with the platform's `removeOnAttachStateChangeListener`. For widgets, the only call this code uses is `addVisibilityWatcher`, and I don't want to assume that a matching removal exists. The tracker therefore compares itself with `viewTracker` and drops a report when it is no longer the current one. The component also holds the current tracker in a field, so it stays alive even if a widget keeps its watchers weakly.

Accepted widget reports still go through the component's own `onVisibilityChanged` rather than directly to `setShowed`. That method can be overridden, and a subclass that does so must keep receiving the callback. The component also remains an `IVisibilityWatcher`, so its public type does not change. The inner class assumes that `onVisibilityChanged` is the only method that interface requires, which is probably so but has to be checked when it compiles.

Callers should need no changes. `MultiTabPlaylistMenu` passes `getNode()` to its node view, and `getNode` still builds its root from the same `visibility` instance and its observers. What such a caller can notice is timing: the owner may become active during `onViewCreated` rather than at a later event. Any subclass that prepares state after calling `super.onViewCreated` should be checked for that, although for a view that is not yet attached, activation probably still waits for the attach callback.

Tests should pin down the state directly after `onViewCreated` for an attached and a detached view, and for a plain view that is visible with no earlier call. They should also cover a plain view whose earlier `View.GONE` request differs from its own property, and a widget created as `View.GONE` after a `View.VISIBLE` request. For replacement, a test should create view A and then view B, detach A, and send a late report from A if it is a widget, checking that neither event changes the owner. A final case should confirm that a report from the current widget still reaches an overridden `onVisibilityChanged`.

@@ -1,7 +1,8 @@
 /*
  * Base view that feeds one ShowableLifecycleOwner from two signals. Window attach and detach drive
  * setVisible. The shown state drives setShowed and comes from setVisibility for plain views or
- * from IVisibilityWatcher callbacks for widgets. A RootNodeContext is built lazily in getNode from
+ * from IVisibilityWatcher callbacks for widgets. Both are also read from each new view when it is
+ * created, and a replaced view no longer feeds them. A RootNodeContext is built lazily in getNode from
  * that owner and its observers. On unbind it is cancelled and dropped, and the data helper's
  * observers are removed.
  */
@@ -25,9 +26,15 @@
     // 负责UI节点的管理
     private var nodeCore: RootNodeContext? = null
 
+    // Follows the view last passed to onViewCreated.
+    private var viewTracker: ViewTracker? = null
+
+    // Last value passed to setVisibility, or null while it has never been called.
+    private var requestedVisibility: Int? = null
+
     /**
      * Holds two separate flags fed below: setVisible tracks window attachment and setShowed tracks
-     * the view's shown state.
+     * the view's shown state. Once onViewCreated has run, both describe the view it was last given.
      */
     val visibility = ShowableLifecycleOwner()
 
@@ -64,29 +71,20 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Attachment is tracked separately from visibility, so a VISIBLE view that is detached
-        // still reports not visible.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                visibility.setVisible(true)
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                visibility.setVisible(false)
-            }
-        })
-        // Widgets report their shown state through onVisibilityChanged, so setVisibility only
-        // feeds it for plain views.
-        if (view is IVMTXWidget) {
-            view.addVisibilityWatcher(this)
-        }
+        // The previous tracker stops first, so a replaced view cannot overwrite the new state.
+        viewTracker?.stop()
+        val tracker = ViewTracker(view)
+        viewTracker = tracker
+        tracker.start()
     }
 
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
         super.setVisibility(visibility)
         // Checks the created view, not the argument. For example, setVisibility(View.INVISIBLE) on
         // a plain view marks it not shown, while widgets are skipped here so their watcher
-        // callback stays the only source.
+        // callback stays the only source. A call made before the view exists also passes the
+        // check, and ViewTracker.start corrects the state if the view turns out to be a widget.
         if (view !is IVMTXWidget) {
             this.visibility.setShowed(visibility == View.VISIBLE)
         }
@@ -94,7 +92,7 @@
 
 
     /**
-     * Reached only through the watcher registered in onViewCreated for IVMTXWidget views.
+     * Reached only through the current ViewTracker, which forwards the reports of IVMTXWidget views.
      */
     override fun onVisibilityChanged(visibility: Boolean) {
         this.visibility.setShowed(visibility)
@@ -115,4 +113,45 @@
         nodeCore = core
         return core.childContext
     }
+
+    /**
+     * Feeds visibility from one view: first the state the view already has, then its changes.
+     */
+    private inner class ViewTracker(private val target: View) : View.OnAttachStateChangeListener,
+        IVisibilityWatcher {
+
+        fun start() {
+            val current = target.visibility
+            // A plain view follows an earlier setVisibility call, a widget only its own state.
+            val initial = if (target is IVMTXWidget) current else requestedVisibility ?: current
+            visibility.setShowed(initial == View.VISIBLE)
+            target.addOnAttachStateChangeListener(this)
+            if (target is IVMTXWidget) {
+                target.addVisibilityWatcher(this)
+            }
+            // Attachment is tracked separately from the shown state, so a VISIBLE view that is
+            // detached still reports not visible. It comes last, when the shown state is settled.
+            visibility.setVisible(target.isAttachedToWindow)
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            visibility.setVisible(false)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            visibility.setVisible(true)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            visibility.setVisible(false)
+        }
+
+        override fun onVisibilityChanged(visibility: Boolean) {
+            // A replaced widget still holds this watcher, so its late reports are dropped here.
+            if (viewTracker === this) {
+                this@VisibilityAwareComponent.onVisibilityChanged(visibility)
+            }
+        }
+    }
 }
